The settings screen loses the country the user picks. Saving writes the old stored index back, so the choice reaches VPNActivity once and is forgotten on the next visit. The pick is also reset to the stored index whenever the screen leaves the foreground before saving, and a rotation drops it. On opening, the saved country's name and flag are not shown, only its proxy address. An out-of-range stored index or returned index crashes the screen. Picks should survive until saved, be stored on save, show fully on opening, and never crash on a bad index.

Today the screen holds one piece of state, the int position. In initialization() it is read from the "pos" preference and used straight away as ip_address[position] to fill txt_ipproxy. When CountriesActivity returns, onActivityResult sets position to the returned posii. It fills the ip text, the name text, the flag image and, if the menu exists, the first menu item's icon. The save button then does something odd. It reads "pos", turns it into a string, parses it back and stores the same number. So the stored index never changes. Only the extras sent to VPNActivity, "posii" and "ipproxy", carry the new pick.

That alone means the choice is not remembered. Suppose the stored pos is 3 and the user picks 5. The screen shows ip_address[5], and saving sends posii 5 and ipproxy ip_address[5]. It leaves "pos" at 3. On the next visit initialization() reads 3 again and the field shows ip_address[3]. The comment above the save code says this plainly. But nothing in the class says the behaviour is wanted, and the screen exists to hold the proxy choice.

onPause makes it worse. It reloads "pos" into position every time the activity leaves the foreground. Opening CountriesActivity triggers it, which is harmless because the result arrives afterwards. But it also runs when the screen turns off or another app comes forward after the pick and before saving. In that case position drops back to 3, and save then sends posii 3 with ip_address[3]. The user's pick of 5 is silently thrown away. Rotation loses it the same way: the activity is rebuilt, initialization() reads 3, and nothing keeps the pending 5.

At startup only txt_ipproxy is filled from the stored index. txtnameflag and img_flag are only set in onActivityResult, so after a save and reopen the screen shows the right address next to whatever the layout holds. The menu icon is also only updated from onActivityResult. There is no bounds checking anywhere. If "pos" holds an index past ip_address, initialization() and onPause throw ArrayIndexOutOfBoundsException. If posii is past Namescountry or Global.flags, onActivityResult throws after already changing the ip text. The getIntExtra default of 1 could also be out of range with a very short list.

I want one path that makes an index current. I'll add applySelection(int), which checks the index, falls back to 0 if it does not fit, sets position, and fills the ip text, country name, flag image and menu icon. initialization() ends by calling it with the stored "pos" instead of indexing ip_address directly. The early position assignment goes away, since the arrays are not loaded at that point. A small isValidIndex(int) checks that the index is at least zero and below the lengths of ip_address, Namescountry and Global.flags. The old comments already require those three to share order and length; this makes a mismatch harmless instead of a crash. The menu update moves into updateMenuFlag(). It keeps the null check and the rule that the flag item is first, and now also checks that the menu has at least one item.

For a pick that is not yet saved I'll add a boolean, selectionPending. onActivityResult sets it once a valid posii has been applied. If posii does not fit, the result is ignored and the current choice stays. That beats clamping a returned value to 0, which would quietly pick a country the user did not choose. The stored index does fall back to 0, because it must resolve to something for the screen to show at all. onPause keeps its reload but only when nothing is pending, so its purpose of matching the preferences still holds for the untouched case. The save button clears the flag.

Saving now stores position under "pos", and the round trip through result and Integer.parseInt goes away. This is the visible change for the rest of the program. After a save, "pos" holds the country the user chose, so anything else that reads it sees the new value. Callers only start this screen with a plain intent and read nothing back, so they are unaffected. VPNActivity still gets the same four extras under the same names. For a valid index they keep the values they have today when nothing is paused mid-choice. I'll rewrite the comments on the save code and in the class header so they describe storing the choice and checking the index.

For rotation I'll override onSaveInstanceState to write position and selectionPending under two private keys. In onCreate, right after initialization(), a non-null savedInstanceState with the pending flag set reapplies the saved position through applySelection. I considered always restoring position from the bundle. But when nothing is pending, the stored preference is the truth, and reading it again is what initialization() already does. The restore sits after initialization() because applySelection needs the views and arrays that initialization() loads. The listeners that follow do not depend on it.

onCreateOptionsMenu now calls updateMenuFlag() after storing the menu, so the icon shows the current country from the start. It runs after onCreate, so position has already passed through applySelection. The findViewById cast of R.id.action_country in initialization() stays as it is. Menu inflation replaces it anyway.

I considered validating in onPause and in the save handler separately, or wrapping each array access in a try. Either would repeat the same index logic in four places and still leave the name and flag unset at startup. The helper keeps the three arrays, the menu and position in step from one spot. Rewriting CountriesActivity to store "pos" itself would also work, but that belongs to another class and I have no reason to touch it.

Edge cases. An empty ip_address would still fail, since the fallback 0 is not valid then. That was true before and the array is a resource, not user data. A RESULT_OK with no "posii" extra still uses the default of 1, now checked before use. A pick followed by the back button leaves selectionPending in memory only; the activity finishes and nothing is stored, which matches leaving without saving. Port handling is unchanged: it is still read from "port" at startup and written on save from the text field.

Two worked examples. With 10 countries, stored pos 3, a pick of 5, a screen-off, then save: today position falls back to 3 in onPause and save sends posii 3, ipproxy ip_address[3], leaving "pos" at 3. With the new code onPause skips the reload because a pick is pending. Save stores 5 and sends posii 5 with ip_address[5], and reopening shows country 5 with its name and flag. With a stored pos of 40: today initialization() throws on ip_address[40]. With the new code applySelection falls back to 0 and the screen shows the first country.

A test should build the activity with "pos" set, call onActivityResult with RESULT_OK and a valid posii, and check that txt_ipproxy shows ip_address[posii]. It should then pause and resume and check again, then click save and check that the preference holds posii. Another case recreates the activity with a pending pick and checks that it survives. A third stores an out-of-range "pos" and checks the screen opens on index 0. The existing test that builds the activity with create().start() keeps working, since startup only adds filling the name and flag.

@@ -27,8 +27,9 @@
 import com.renviro.free.vpn.renviro_free_vpn_client.SharedPreferenceClas.SharedPreferenceUtility;
 
 /**
- * Holds the proxy choice (country index and port) and sends it to VPNActivity on save. The stored
- * "pos" index is used directly into ip_address, so it must stay within that array's length.
+ * Holds the proxy choice (country index and port), stores it and sends it to VPNActivity on save.
+ * The stored "pos" index and a picked "posii" are checked against ip_address, the country names and
+ * Global.flags before use; a stored index out of range falls back to 0.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -44,6 +45,11 @@
     String[] ip_address;
     String[] port_no;
     int posii;String[] Namescountry;
+    // Set once a country is picked in CountriesActivity and not yet saved, so that onPause and a
+    // recreated activity keep the pick instead of falling back to the stored "pos".
+    boolean selectionPending;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PENDING = "state_pending";
 
     /***********Admob banner ads****/
     FrameLayout adContainerView;
@@ -61,6 +67,14 @@
         // Must run before the listeners below are attached: layout_country and imageview_save are
         // only assigned inside initialization(), so moving it later throws a NullPointerException.
         initialization();
+        // A pick that was not saved before the activity was recreated (e.g. on rotation) wins over
+        // the stored index that initialization() just applied.
+        if (savedInstanceState != null) {
+            selectionPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+            if (selectionPending) {
+                applySelection(savedInstanceState.getInt(STATE_POSITION, position));
+            }
+        }
 
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -89,18 +103,16 @@
             @Override
             public void onClick(View view) {
 
-                // The stored index is written back unchanged. A country picked in onActivityResult
-                // reaches VPNActivity only through the "posii" and "ipproxy" extras.
-                result = String.valueOf(SharedPreferenceUtility.getInt("pos"));
-
-                SharedPreferenceUtility.setInt("pos", Integer.parseInt(result));
+                // Stores the country shown on screen, so a country picked in onActivityResult is
+                // remembered the next time "pos" is read.
+                SharedPreferenceUtility.setInt("pos", position);
                 SharedPreferenceUtility.setPort("port", txt_portproxt.getText().toString());
+                selectionPending = false;
                 Intent intent = new Intent(SettingsActivity.this, VPNActivity.class);
                 intent.putExtra("pos_", 1);
                 intent.putExtra("posii", position);
                 intent.putExtra("port", txt_portproxt.getText().toString());
-                // position is either the last picked country or the stored index, and it indexes
-                // ip_address without a bounds check.
+                // position only changes through applySelection, so it is a valid index here.
                 intent.putExtra("ipproxy", ip_address[position]);
                 SettingsActivity.this.startActivity(intent);
                 SettingsActivity.this.finish();
@@ -122,7 +134,6 @@
         // checking for null. A missing "pos" reads as 0 and a missing "port" as "8080".
         SharedPreferenceUtility.init(this);
 
-        position = SharedPreferenceUtility.getInt("pos");
         Namescountry = getResources().getStringArray(R.array.countries);
 
         ip_address = getResources().getStringArray(R.array.ip_address);
@@ -130,7 +141,7 @@
         imageview_save = (Button) findViewById(R.id.imageview_save);
         txt_ipproxy = (TextView) findViewById(R.id.txt_ipproxy);
         txt_portproxt = (TextView) findViewById(R.id.txt_portproxt);
-        txt_ipproxy.setText(ip_address[position]);
+        applySelection(SharedPreferenceUtility.getInt("pos"));
         txt_portproxt.setText(SharedPreferenceUtility.getPort("port"));
 
     }
@@ -139,10 +150,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Reloads the stored index whenever the activity leaves the foreground, for example when
-        // CountriesActivity opens, so the field matches preferences again.
-        position = SharedPreferenceUtility.getInt("pos");
-        txt_ipproxy.setText(ip_address[position]);
+        // Reloads the stored index when the activity leaves the foreground, for example when
+        // CountriesActivity opens, unless a picked country is still waiting to be saved.
+        if (!selectionPending) {
+            applySelection(SharedPreferenceUtility.getInt("pos"));
+        }
     }
 
     @Override
@@ -162,6 +174,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_country, menu);
         this.menu_country = menu;
+        updateMenuFlag();
         return true;
     }
 
@@ -184,15 +197,12 @@
                 // posii defaults to 1 if the extra is missing. It indexes ip_address, Global.flags
                 // and Namescountry, so all three must share the same order and length.
                 posii = data.getIntExtra("posii", 1);
-                position = posii;
-                txt_ipproxy.setText(ip_address[position]);
-                // The options menu may not be inflated yet. Only its first item is updated, so the
-                // flag item must come first in menu_country.
-                if (menu_country != null) {
-                    menu_country.getItem(0).setIcon(Global.flags[posii]);
+                // An index that does not fit the three arrays is ignored and the current choice
+                // stays.
+                if (isValidIndex(posii)) {
+                    applySelection(posii);
+                    selectionPending = true;
                 }
-                txtnameflag.setText(Namescountry[posii]);
-                img_flag.setImageResource(Global.flags[posii]);
 
             }
         }
@@ -209,6 +219,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PENDING, selectionPending);
+    }
+
+    /**
+     * Makes index the current country and shows its proxy address, name and flag. An index that
+     * does not fit ip_address, Namescountry and Global.flags falls back to 0.
+     */
+    private void applySelection(int index) {
+        if (!isValidIndex(index)) {
+            index = 0;
+        }
+        position = index;
+        txt_ipproxy.setText(ip_address[position]);
+        txtnameflag.setText(Namescountry[position]);
+        img_flag.setImageResource(Global.flags[position]);
+        updateMenuFlag();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < ip_address.length && index < Namescountry.length
+                && index < Global.flags.length;
+    }
+
+    private void updateMenuFlag() {
+        // The options menu may not be inflated yet; onCreateOptionsMenu calls this again. Only its
+        // first item is updated, so the flag item must come first in menu_country.
+        if (menu_country != null && menu_country.size() > 0) {
+            menu_country.getItem(0).setIcon(Global.flags[position]);
+        }
     }
 
     private void loadBanner() {
